In the topic stories list, the swipe panel with its buttons is never put away. After sharing a story or opening it, the row is still swiped open on return, and a row reused while scrolling has nothing to stop it showing another story with the panel out. A row should start closed for each story and close once the user acts on it. Sharing and opening must keep working as now.

In init the only thing done to mSwipeLayout is setShowMode with LayDown. That picks how the panel is laid out, not whether it is showing. The open or closed state belongs to the view, and the view outlives any single story, because TopicStoriesAdapter hands rows to a recycling list. Nothing here resets that state, so a row pulled open for one story probably carries it over to the next. A layout pass inside the library might happen to hide this, but I don't want the row to depend on that.

The two click paths have the same gap. shareToMail only starts ShareActivity, and the mItemClickView listener only calls mItemClick.onItemClick(item). Neither touches the swipe state, so when the user comes back to the list the row is still open, although the action it was opened for is finished. The one remedy is dragging the row shut by hand.

I want one small helper that closes the panel if it is not already closed, used in all three situations. It compares getOpenStatus() with Status.Close rather than checking for Open, so a half-dragged row in Middle is put away too. Binding closes without animation, since a row taking on a new story should not visibly slide. The click paths animate, because the user is looking at that row. I considered making the first tap on an open row only close it and swallow the click, but that would change when the callback fires. The callback should still receive every tap. Turning on the library's own click-to-close behaviour has the same drawback and would not cover reuse.

Take a row whose status is Open after showing story A and which is then bound to story B. Today init sets the texts and listeners for B and never asks for the panel to close. With the change, init sees Open and calls close(false), so B starts closed. Now take a tap on story B while its panel is open: today onItemClick gets B once and the panel stays out; afterwards onItemClick still gets B once and the panel slides shut. For a row already in Close, the helper does nothing and both clicks behave as they do now.

One side effect is worth accepting: if the list rebinds the same story while its panel is open, for example on a refresh, the panel closes. Remembering which story was bound would avoid that, but it would need a dependable way to compare stories, and a closed row after a refresh is reasonable. A test should bind a row, open it, bind a second story and expect Close. It should also check that sharing and tapping from an open row each still perform their action exactly once and leave the row closed once the animation settles. Since the state lives in a real view, this probably needs an instrumented test or a check on a device.

@@ -51,6 +51,9 @@
     public void init(TopicStory item) {
         // Set on every bind, because holders are reused for other stories.
         mSwipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+        // The panel may still be open from the story shown here before. No animation, so the new
+        // story does not appear with a sliding row.
+        closeSwipePanel(false);
         mStoryText.setText(item.getTitle());
         // A fixed prefix followed by the formatted time since getPublicationLastDate.
         mTextLastMessage.setText("посл. " + MessageHelper.getFormattedPassedTime(item.getPublicationLastDate(), true));
@@ -58,11 +61,28 @@
         // Both listeners are replaced on each bind, so a reused row always acts on the story it
         // currently shows.
         mButtonShare.setOnClickListener(view -> shareToMail(item));
-        mItemClickView.setOnClickListener(view -> mItemClick.onItemClick(item));
+        mItemClickView.setOnClickListener(view -> openStory(item));
+    }
+
+    private void openStory(TopicStory item) {
+        // The click is always passed on, whether or not the panel was open.
+        closeSwipePanel(true);
+        mItemClick.onItemClick(item);
     }
 
     private void shareToMail(TopicStory item) {
+        closeSwipePanel(true);
         ShareActivity.start(itemView.getContext(), item);
     }
 
+    /*
+     * Hides the button panel if any part of it is showing. A half-dragged row counts as open,
+     * so the check is against Close and not against Open.
+     */
+    private void closeSwipePanel(boolean animate) {
+        if (mSwipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            mSwipeLayout.close(animate);
+        }
+    }
+
 }
